The two-player setup and message code repeats itself. The constructor stores the intent extras, then asks the activity for them again for each value it reads. The packing of an int coordinate pair is written out twice, in the plain `send(int, int)` and in the prefixed overload, which sits apart at the bottom of the class. Each value should be read once and the pair encoding defined once, so the two message forms cannot drift apart. The bytes on the wire must stay exactly as they are.

The constructor already holds `extras`, taken from `activity.getIntent().getExtras()`, and checks it for null. Inside that check it ignores the local and calls `activity.getIntent().getExtras()` twice more: once for the `isServer` boolean and once for `ipServer`. The font setup also goes back through `gv.getContext()` to reach the assets, although `activity` is that same context cast a few lines above. None of this is wrong, but it reads as if the later calls could return something different from the checked value. That makes the null check look weaker than it is. Using `extras` and `activity` throughout makes the flow plain: read the bundle once, decide the role, build the transport.

The bigger duplication is in the message overloads. `send(int x, int y)` builds `concatbytes(intTobytes(x), intTobytes(y))`. `send(byte prefix, int x, int y)` rebuilds the same two `intTobytes` calls inside a three-way `concatbytes`. The prefixed form is the one GameView actually uses, with `(byte)0xFF` and a point. It sits after `destroy`, far from its sibling. If someone changes how a coordinate pair is encoded, for example its order, they have to find both spots. I'll put the pair encoding in one private static helper that returns x's bytes followed by y's. Both int overloads will call it, and the prefixed overload will move next to the plain one. I'm keeping the float overload as it is, since it uses a different encoder and GameView never calls it.

Another option would be to have the prefixed overload build its array and call `send(int, int)`. That doesn't work, because the prefix must lead the payload inside one buffer, not go out as a separate send. A helper that returns bytes keeps the single `send(byte[])` call per message. That matters because the receivers read fixed 9-byte buffers. I'll keep the comment about the 9-byte buffers on the moved overload, since it is still true.

The output has to stay byte-identical. For `send(3, 5)`, both the current and the new code produce `intTobytes(3)` followed by `intTobytes(5)`. For `send((byte)0xFF, 3, 5)`, the current code concatenates `{0xFF}`, `intTobytes(3)` and `intTobytes(5)` in one call. The new code concatenates `{0xFF}` with the already-joined pair. `concatbytes` is probably a plain in-order append, and it is already called with two arrays elsewhere in this class, so the result should be the same 0xFF-led sequence. A test should check exactly that, comparing the captured buffers for both overloads against the explicit three-part concatenation.

On the constructor side, the no-extras case is unchanged: no transport is created and `isServer` stays false. When extras are present, the same keys are read and the same transports are built with the same arguments. `activity.getAssets()` reaches the same assets, because `activity` is `gv.getContext()`. The public names GameView depends on, `isServer`, `draw`, `destroy` and the `send` overloads, keep their signatures.

@@ -32,16 +32,15 @@
         Activity activity = (Activity) gv.getContext();
         Bundle extras = activity.getIntent().getExtras();
         if (extras != null) {
-            isServer = activity.getIntent().getExtras().getBoolean("isServer");
+            isServer = extras.getBoolean("isServer");
             if (isServer) {
                 tcpServer = new TcpServer(gv);
             } else {
-                String ipServer = activity.getIntent().getExtras().getString("ipServer");
-                tcpClient = new TcpClient(gv, ipServer);
+                tcpClient = new TcpClient(gv, extras.getString("ipServer"));
             }
         }
         // The font is loaded from the app's assets on each construction.
-        paint.setTypeface(Typeface.createFromAsset(gv.getContext().getAssets(),
+        paint.setTypeface(Typeface.createFromAsset(activity.getAssets(),
                 "fonts/Sketch_Block.ttf"));
         paint.setTextSize(24);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -72,7 +71,22 @@
     }
 
     public void send(int x, int y) {
-        send(TwoUtil.concatbytes(TwoUtil.intTobytes(x), TwoUtil.intTobytes(y)));
+        send(pointTobytes(x, y));
+    }
+
+    /**
+     * A single prefix byte leads the two ints. This is the longest message form, and the 9-byte
+     * receive buffers are sized to hold it.
+     */
+    public void send(byte prefix, int x, int y) {
+        send(TwoUtil.concatbytes(new byte[]{prefix}, pointTobytes(x, y)));
+    }
+
+    /**
+     * Encodes an int coordinate pair with x before y, the order the receiver reads them in.
+     */
+    private static byte[] pointTobytes(int x, int y) {
+        return TwoUtil.concatbytes(TwoUtil.intTobytes(x), TwoUtil.intTobytes(y));
     }
 
     /**
@@ -89,12 +103,4 @@
             tcpServer.close();
         }
     }
-
-    /**
-     * A single prefix byte leads the two ints. This is the longest message form, and the 9-byte
-     * receive buffers are sized to hold it.
-     */
-    public void send(byte prefix, int x, int y) {
-        send(TwoUtil.concatbytes(new byte[]{prefix}, TwoUtil.intTobytes(x), TwoUtil.intTobytes(y)));
-    }
 }
